When a second call overlaps a connected one, the receiver loses track of the first. If another call rings in, the first call's number, start time and direction are overwritten, and its end is never reported. If the user dials a second number, the first call is reported as ended under that number, and the second is never announced. Every connected call should get its own end callback with its own details when the line goes idle, earlier calls first. A number dialled during a connected call should be reported as started straight away. Calls that do not overlap must behave as they do now.

The receiver remembers exactly one call. Its start sits in stateChangeTime, its number in phoneNumber, and its direction in outgoingCallActive, which despite its name is true for an incoming call. That is enough while calls come one after another. It fails once two calls overlap, because whatever happens to the second call is written over the first.

The RINGING case is the clearest instance. It sets outgoingCallActive to true, stamps stateChangeTime and stores the new number without looking at whether a call is already up. When lastState is OFFHOOK, those three fields still describe a connected call whose end has not been reported. After the assignments nothing in the class knows that call existed.

IDLE then has only the survivor to work with. It makes one choice among onMissedCall, onIncomingCallEnded and onOutgoingCallEnded, and calls exactly one of them. CallReceiver implements all three, so it presumably relies on an end arriving for each call it was told about, and for the interrupted call that end never comes.

Take an outgoing call to A that goes off-hook at 0 s, with B ringing in at 30 s, picked up at 35 s, and the line idle at 90 s. At present IDLE finds the flag true, B's number and a start of 30 s, so it calls onIncomingCallEnded for B from 30 s to 90 s, and A gets nothing. What I want is onOutgoingCallEnded for A from 0 s to 90 s, followed by that same call for B.

Dialling breaks in a different way. On ACTION_NEW_OUTGOING_CALL, onReceive stores the number for the following off-hook transition. During a connected call the phone is already off-hook, so there is no such transition. Suppose A rings at 0 s, is answered at 5 s, the user dials C at 40 s, and the line goes idle at 100 s. Today that yields onIncomingCallEnded with C's number, a start of 0 s and an end of 100 s. That is wrong for both calls: C was not incoming, and A's number has vanished.

The remedy is to take a copy of the current call before anything overwrites it. I keep a small immutable record of number, start and direction, and a queue of those records. The existing public static fields keep their names and go on describing the most recent call, so code that reads them sees the same kind of value as before. The queue is static too, because the rest of the call state is static and shared by every instance; a per-instance queue could be lost between broadcasts.

A single extra slot for the first call would be simpler, but it only moves the problem along. A can be connected, B can ring in and be taken, and then C can ring as well. With one slot, either A or B would be dropped. A queue costs almost nothing more and makes the rule uniform: whenever a new call displaces a connected one, the displaced one is set aside.

In the RINGING case this has to happen before the three assignments, and only when lastState is OFFHOOK. From IDLE there is no call to keep, and the fields still hold leftovers of the previous, finished call; setting those aside would report an end twice. For a number dialled during a call the same test on lastState applies. In that branch I also announce the call at once through onOutgoingCallStarted, since waiting for a state change would mean never announcing it. In the second example, onOutgoingCallStarted for C fires at 40 s, and at 100 s the ends are A as incoming from 0 s and C as outgoing from 40 s.

The ordinary off-hook path and the new dialled path both need to clear the direction flag, stamp the time and call onOutgoingCallStarted, so they share one helper. The off-hook path passes in the number already saved, which leaves its result as it is. When lastState is not OFFHOOK, the dialled number is only stored, as now, and the transition announces the call.

On IDLE I report the calls that were set aside first, oldest first, and the most recent call after them. The alternative is to report the latest call first, but then the final callback of an overlapping sequence would change from the one a subclass gets last today. Anything a subclass leaves on screen after the last callback probably depends on that. A missed waiting call fits the same order: if A is connected and B rings until the line goes idle, A's end comes first and then onMissedCall for B, which is the only callback fired at present.

All the ends share one Date taken when IDLE arrives. For a call set aside earlier, this is an upper bound rather than the exact moment, because the user may have hung up on A before continuing with B. The phone state is a single value for the whole line and does not say which call dropped, so any other end time would be a guess. I state this in the comment on the queue so that nobody treats it as a precise duration.

A related limit stays. When a waiting call is declined or gives up, the state goes from RINGING back to OFFHOOK, just as it does when the call is taken. I keep treating that as a pickup. The gain is that the original call is no longer forgotten in that case, so its end still arrives. Similarly, a number dialled during a call and then abandoned counts as started until the line goes idle, which seems a fair price for announcing the calls that do go through.

Each record leaves the queue before its callback runs. If a subclass throws halfway through, the call already handed over cannot be reported again on a later IDLE. Emptying the queue in the IDLE case is also what stops one conversation leaking into the next. I expect broadcasts to arrive on the main thread, so I add no locking, in line with the existing static fields. If the receiver is registered twice, a dialled number could be announced twice during a call; the registration should be checked for that.

Tests should drive a recording subclass through the transitions and compare the ordered list of callbacks with their numbers, directions and start times. The cases that matter are the two examples above, a waiting call that is missed, three overlapping calls in a row, and a plain call afterwards to show that nothing was left behind. Single incoming, outgoing and missed calls should give the same sequences as today, since the queue is empty for all of them. The static state needs resetting between tests, most easily by ending each one with an IDLE.

@@ -3,9 +3,11 @@
  * implements. onReceive stores the dialled number from ACTION_NEW_OUTGOING_CALL, or converts the
  * EXTRA_STATE string into a TelephonyManager state and passes it to onCallStateChanged. That
  * method compares the new state with the previous one to decide whether a call is ringing,
- * waiting, answered, started, missed or ended. The previous state, start time, number and
- * direction flag are static, so they are shared by every instance of the receiver. After each
- * state change, a push-token request is scheduled 100 ms later.
+ * waiting, answered, started, missed or ended. A call that is still up when another one rings or
+ * is dialled is set aside, and its end is reported with its own details once the line goes idle.
+ * The previous state, start time, number and direction flag are static, as is the queue of calls
+ * set aside, so they are shared by every instance of the receiver. After each state change, a
+ * push-token request is scheduled 100 ms later.
  */
 package com.sysabex.sesplus;
 
@@ -18,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -33,13 +37,43 @@
 	 * as an outgoing one.
 	 */
 	public static int lastState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Start of the most recent call: the ring time of an incoming one, the off-hook or dial time
+	 * of an outgoing one.
+	 */
 	public static Date stateChangeTime;
+	/**
+	 * Number of the most recent call. Earlier calls that are still up are kept in heldCalls.
+	 */
 	public static String phoneNumber;
 	/**
-	 * Set true on RINGING and on a pickup from RINGING, and false on any other OFFHOOK; IDLE reads
-	 * it to pick onIncomingCallEnded over onOutgoingCallEnded.
+	 * Direction of the most recent call. Set true on RINGING and on a pickup from RINGING, and
+	 * false on any other OFFHOOK and on a number dialled during a call; IDLE reads it to pick
+	 * onIncomingCallEnded over onOutgoingCallEnded.
 	 */
 	public static boolean outgoingCallActive = false;
+	/**
+	 * Calls that were connected when a later call rang or was dialled, oldest first. The phone
+	 * state does not tell which call dropped, so all of them are reported as ended, and the queue
+	 * is emptied, when the line goes idle.
+	 */
+	private static final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
+	/**
+	 * Details of a connected call, copied before a later call overwrites the static fields.
+	 */
+	private static final class HeldCall {
+		final String number;
+		final Date start;
+		final boolean incoming;
+
+		HeldCall(String number, Date start, boolean incoming) {
+			this.number = number;
+			this.start = start;
+			this.incoming = incoming;
+		}
+	}
+
 	/**
 	 * Assigned on each onReceive and read by isServiceRunning, so that method needs onReceive to
 	 * have run first.
@@ -98,6 +132,10 @@
 		}
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				// Has to come before the waiting call overwrites the fields below.
+				if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+					holdCurrentCall();
+				}
 				outgoingCallActive = true;
 				stateChangeTime = new Date();
 				phoneNumber = number;
@@ -111,11 +149,9 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				//Transition of ringing->offhook is the pickup of an incoming call
 				if(lastState != TelephonyManager.CALL_STATE_RINGING){
-					outgoingCallActive = false; // false means not an incoming call!
-					stateChangeTime = new Date();
 					// Uses the number saved from ACTION_NEW_OUTGOING_CALL in onReceive, not the
 					// number passed in.
-					onOutgoingCallStarted(ctx, phoneNumber, stateChangeTime);
+					startOutgoingCall(ctx, phoneNumber);
 				}else{
 					outgoingCallActive = true;
 
@@ -126,19 +162,19 @@
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:
-				//Went to idle-  this is the end of a call.  What type depends on previous state(s)
+				//Went to idle-  this is the end of every call still up.  What type the most recent
+				//one gets depends on previous state(s)
+				Date end = new Date();
+				// Earlier calls go first, so the most recent call is always the last one reported.
+				endHeldCalls(ctx, end);
 				if(lastState == TelephonyManager.CALL_STATE_RINGING){
 					//Ring but no pickup-  a miss
 					onMissedCall(ctx, phoneNumber, stateChangeTime);
-				}else if(outgoingCallActive){
+				}else{
 					// Example: ring at 0 s, pickup at 5 s, hang-up at 60 s gives
 					// onIncomingCallRinging, onIncomingCallAnswered, then onIncomingCallEnded with
 					// the start at 0 s (the ring time) and the end at 60 s.
-					Date end = new Date();
-					onIncomingCallEnded(ctx, phoneNumber, stateChangeTime, end);
-				}else{
-					Date end = new Date();
-					onOutgoingCallEnded(ctx, phoneNumber, stateChangeTime, end);
+					reportCallEnded(ctx, phoneNumber, stateChangeTime, end, outgoingCallActive);
 				}
 				break;
 		}
@@ -148,6 +184,43 @@
 
         //Refresh the push configuration shortly after the state change
         new Handler().postDelayed(() -> logPushConfig(ctx),100);
+	}
+
+	/**
+	 * Sets the connected call aside so that a later call can take over the static fields. Only
+	 * valid while lastState is OFFHOOK; otherwise the fields describe a call already reported.
+	 */
+	private static void holdCurrentCall() {
+		heldCalls.addLast(new HeldCall(phoneNumber, stateChangeTime, outgoingCallActive));
+	}
+
+	/**
+	 * Makes the given number the most recent call, starting now, and announces it.
+	 */
+	private void startOutgoingCall(Context ctx, String number) {
+		outgoingCallActive = false; // false means not an incoming call!
+		stateChangeTime = new Date();
+		phoneNumber = number;
+		onOutgoingCallStarted(ctx, phoneNumber, stateChangeTime);
+	}
+
+	/**
+	 * Reports the end of every call set aside, oldest first, and leaves the queue empty.
+	 */
+	private void endHeldCalls(Context ctx, Date end) {
+		while(!heldCalls.isEmpty()){
+			// Removed before the callback runs, so a callback that throws is not repeated later.
+			HeldCall call = heldCalls.removeFirst();
+			reportCallEnded(ctx, call.number, call.start, end, call.incoming);
+		}
+	}
+
+	private void reportCallEnded(Context ctx, String number, Date start, Date end, boolean incoming) {
+		if(incoming){
+			onIncomingCallEnded(ctx, number, start, end);
+		}else{
+			onOutgoingCallEnded(ctx, number, start, end);
+		}
 	}
 
 	@Override
@@ -165,8 +238,15 @@
 		}
 
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-			//Save the number being called for the following offhook transition
-			phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+			String dialled = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+			if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+				// The line is already off-hook, so no transition will follow to announce this call.
+				holdCurrentCall();
+				startOutgoingCall(context, dialled);
+			}else{
+				//Save the number being called for the following offhook transition
+				phoneNumber = dialled;
+			}
 		} else {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			if(state == null){
